The information screen always opens on the message tab. Screens that want to send the user straight to private letters, such as a letter notification, have no way to ask for that. They should be able to choose which tab shows first, while a plain construction keeps opening on messages.

Today `onCreate` calls `initVariables`, which sets `currentTab` to `TAB_MESSAGE` without any condition. The first `onCreateView` then passes that value to `showTab`. A host that wants the private letter tab has two poor options. It can wait for the view and simulate a tap through `onTabSelect(1)`, but that also sends the "clicksixin" analytics event and commits an extra back-stack transaction. Or it can reach into the fragment after it is attached. Nothing lets the choice travel with the fragment itself.

I want the choice to ride in the fragment's arguments Bundle. A `newInstance(int initialTab)` factory will store it there, and `initVariables` will read it. Arguments survive re-creation by the system, unlike a plain setter called before attach. Reading them in `initVariables` keeps the current order: the value is settled before the first `onCreateView` and is then shown by `showTab` like any other `currentTab`. A public method that calls `showTab` later would still make the wrong tab appear first and then switch.

The default has to stay exactly as it is. The activity that hosts this fragment builds it with `new InformationFragment()`, so it has no arguments, and `currentTab` stays `TAB_MESSAGE`. Only the exact value `TAB_PRIVATE_LETTER` selects the letter tab. Any other stored int, such as 0 or 7, falls back to `TAB_MESSAGE`, so `showTab` never meets a tab that would leave the container empty. The comment in `onCreate` claims the method always sets `TAB_MESSAGE`, so it must be corrected. Whether the action bar's own highlight follows the starting tab depends on that widget and probably has to be checked separately. A test should pin down three things: no arguments gives `getCurrentTag()` equal to 1, `newInstance(TAB_PRIVATE_LETTER)` gives 2, and `newInstance(5)` gives 1.

For example, with `newInstance(2)`, `currentTab` is 1 today because the argument does not exist and is ignored. With the new code it is 2 and the private letter child is created on first show. With `new InformationFragment()` both versions give 1.

@@ -53,12 +53,26 @@
     /** 点击“私信”时间 */
     private long lastPrivateLetterClickTime;
 
+    /** 参数：初始显示的Tab */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建并指定初始显示的Tab
+     */
+    public static InformationFragment newInstance(int initialTab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets currentTab to TAB_MESSAGE before the first onCreateView, which passes it to
-        // showTab.
+        // Sets currentTab to the tab given in the arguments, or TAB_MESSAGE, before the first
+        // onCreateView, which passes it to showTab.
         initVariables();
     }
 
@@ -193,6 +207,11 @@
     protected void initVariables() {
         super.initVariables();
         currentTab = TAB_MESSAGE;
+
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) == TAB_PRIVATE_LETTER) {
+            currentTab = TAB_PRIVATE_LETTER;
+        }
     }
 
     /**
